Assigning only a new color callback to the icon binding also reloads the image, even though the model has not changed. Only a new model or a full invalidation should touch the image. A new callback should still receive the resolved color right away.

Today executeBindings takes the dirty bits and treats every set bit alike. Once anything in 0x7L is set, it calls icon.setImageResource(modelValue) and then, if both a listener and a model exist, resolves modelTotal through ContextCompat.getColor and reports it. setVariable marks 0x1L for the model and 0x2L for the listener, and invalidateAll sets 0x4L. So when a caller swaps only the listener, the pass still re-sets the same image resource. That probably makes the view load the drawable again and ask for a new layout, with nothing gained. The image depends only on the model, so only the model bit and the invalidate bit should drive it.

The dirty bits already make this distinction. The image update goes under a 0x5L test, so it runs for the model bit or the invalidate bit. The color report stays under 0x7L, so a new listener still hears the current color. I reject narrowing the color report to 0x2L alone. A new model changes modelTotal, and the existing listener has to be told about that too. I also keep the model read under 0x7L, because the color path needs modelTotal when only the listener is dirty.

Here is how the cases come out. With a model already bound and only the listener set afterwards, the dirty bits are 0x2. Today that pass calls setImageResource and onColor; afterwards it calls only onColor. With only the model set (0x1), or after invalidateAll (0x4), both the image and the color are updated, as before. A null model still gives setImageResource(0) when the model or invalidate bit is set, and no callback. The header comment says any bit sets the image, so it has to be corrected as well.

A test should bind a model, run the bindings, then set only a listener. It should check that the listener receives the color and that the image view sees no new setImageResource call. It should also check that setting a new model updates both the image and the color.

@@ -1,8 +1,9 @@
 /*
  * Binds a NumericItem and a ColorCallback to one image inside a frame. setVariable stores either
  * variable, sets a dirty bit and asks for a rebind. executeBindings later takes and clears the
- * bits under the lock and, if any bit is set, sets the image from the model and reports a resolved
- * color to the callback. The constructor calls invalidateAll, so the first pass binds everything.
+ * bits under the lock. A changed model or a full invalidation sets the image from the model; any
+ * set bit reports a resolved color to the callback, so a new listener alone does not reload the
+ * image. The constructor calls invalidateAll, so the first pass binds everything.
  */
 package unnamed;
 
@@ -106,16 +107,18 @@
       modelTotal = model.getTotal();
     }
 
-    if ((dirtyFlags & 0x7L) != 0) {
-      final ImageView icon = this.icon;
+    final ImageView icon = this.icon;
+    if ((dirtyFlags & 0x5L) != 0) {
+      // Only a new model or a full invalidation changes the image; a new listener alone does not.
       icon.setImageResource(modelValue);
-      if (null != listener && null != model) {
-        final Context context = icon.getContext();
-        // modelTotal is used as a color resource id and resolved against the view's context; the
-        // callback runs only when both a listener and a model are set.
-        final int color = ContextCompat.getColor(context, modelTotal);
-        listener.onColor(color);
-      }
+    }
+
+    if ((dirtyFlags & 0x7L) != 0 && null != listener && null != model) {
+      final Context context = icon.getContext();
+      // modelTotal is used as a color resource id and resolved against the view's context; the
+      // callback runs only when both a listener and a model are set.
+      final int color = ContextCompat.getColor(context, modelTotal);
+      listener.onColor(color);
     }
   }
 
